Scheduled tasks in debug builds only tell us how long a Runnable ran. They never tell us how late it started against the delay or period it was given, and lateness is the main thing to look at when a scheduled pool is starved. Callables are not timed at all, and their scheduling is even logged as "schedule a Runnable". A task that throws logs nothing, so the runs we most want to see are lost. Debug output should report run time and start lateness for every scheduled Runnable and Callable, for one-shot and repeating tasks, including runs that throw. Release builds must behave exactly as they do now.

Today the three Runnable entry points each build the same anonymous wrapper when DebugConfig.DEBUG is set. The wrapper reads elapsedRealtime, calls command.run(), reads the clock again and logs "[name] a Runnable schedule, take millis: X". The wrapped task then goes to the matching static invoke helper, which offers it to ThreadHooker first and falls back to the real executor. The Callable overload skips wrapping on purpose, as its comment says. It also logs "schedule a Runnable", which is simply the wrong word for what it schedules.

This output has three gaps. First, a scheduled executor's job is to start work at a given time, and nothing measures whether it did. A 40 ms task that started 300 ms late because the pool was busy looks exactly like a 40 ms task that started on time. Second, the run time sits after command.run() with no try/finally. When the task throws, the exception skips the log line, so failing runs leave no timing at all. Third, Callables are invisible. Fixing the log word alone would not give them the timing that Runnables get.

I want one debug wrapper that knows when its run was due. The scheduling call already passes the delay, and for repeating tasks the period or delay too, so the wrapper can compute an intended start when it is created: elapsedRealtime at scheduling plus the initial delay converted with unit.toMillis. At run time, lateness is the start reading minus that due time. I use elapsedRealtime for the same reason the current code does: it is monotonic and unaffected by wall-clock changes.

Repeating tasks need the due time to move forward, and the two repeating modes move it differently. With scheduleAtFixedRate, each run is due one period after the previous due time, whatever happened. If a run overruns, the next one starts late, and reporting that drift is exactly the point. With scheduleWithFixedDelay, the next run is due one delay after the previous run ended, so the wrapper stores end plus interval. A single boolean in the wrapper covers both modes. For a one-shot schedule the interval is zero and the update never matters, because the task runs only once.

The due time is a plain mutable field on the wrapper. I think that is safe without volatile. Executors do not run the same periodic task concurrently, and they pass it from one run to the next through their work queue, which gives the needed happens-before ordering. I will write that assumption down in the class comment so nobody has to rediscover it.

I also considered keeping the three anonymous classes and adding lateness to each of them. That would copy the new logic three times and still leave Callables out. A private static nested class avoids both problems. It takes the pool name as a constructor argument, because a static class cannot read the inherited name field, and the instance methods already have that field in scope to pass in. Callables get a small generic sibling class with the same one-shot behaviour. Both classes share one static method that formats the line. The formatting keeps the existing prefix "a Runnable schedule, take millis:" and appends ", late millis: Y". The Callable version says "a Callable schedule" instead.

The timing runs in a finally block, so a throwing task still produces its line. The exception then propagates unchanged. That matters because the executor relies on it: for a periodic task, a thrown exception suppresses later runs and surfaces through the future. The wrapper must not swallow it or turn it into something else. For Callables, the value returned by call() passes straight through as well.

Two small clock details need care. The executor treats a negative delay as zero, so I clamp the converted delay at zero. Otherwise a call like schedule(r, -5, SECONDS) would report about five seconds of lateness that never happened. Lateness itself is also clamped at zero when logged, because millisecond rounding between the scheduling read and the run read can yield -1 for a task that starts right on time.

A concrete one-shot case shows the difference. Say schedule(runnable, 500, MILLISECONDS) is called, the pool is busy until 800 ms after the call, and the task takes 40 ms. Today the debug log shows "[Scheduled-Pool] a Runnable schedule, take millis: 40". With the new wrapper the same run shows "[Scheduled-Pool] a Runnable schedule, take millis: 40, late millis: 300". If that Runnable threw instead, today nothing would be logged for the run. Now the line still appears, and then the exception reaches the future.

A repeating case shows how the due time moves. Take scheduleAtFixedRate with initial delay 0 and period 1000 ms, on an otherwise idle pool, where each run takes 1500 ms. The first run is due at the scheduling time and reports late 0. The due time advances by 1000 ms. The executor starts the second run as soon as the first ends, 1500 ms in, so the second run reports late 500, and the figure keeps growing with each overrun. The same task under scheduleWithFixedDelay with delay 1000 ms would report about 0 each time, because each due time is measured from the previous run's end. That is the behaviour I want the numbers to show.

Outside debug builds, nothing changes except the word in the Callable scheduling log line. When DebugConfig.DEBUG is false, each method still passes the caller's Runnable or Callable itself to the invoke helper, so ThreadHooker and the executor see the same objects as today. The static invoke helpers are untouched. The pool is still constructed with just a name and an executor, so that construction compiles and behaves as before. The Callable path now reaches the same Callable overload of invokeSchedule with either the wrapper or the original, and the raw future it returns is used just as before. One caveat is that a hook returning its own future might run the wrapper at a different time from the executor. In that case lateness is measured against the schedule the proxy was asked for, which is still the right reference.

Some comments have to change with the code. The file header says only Runnables are wrapped and only run time is logged. The Callable comment says Callables are never wrapped. The per-method comments describe the anonymous timing wrapper. Each of these will describe the shared wrapper and the lateness figure instead.

A test should run with DEBUG on and a controllable clock, probably through the platform's test shadows for SystemClock. It should pin down five things. A one-shot run's lateness equals its start minus the scheduling time plus the delay. A negative delay reports no spurious lateness. Fixed-rate due times step by the period while fixed-delay due times follow run ends. A throwing Runnable or Callable still logs its line and rethrows the same exception. Callables log under the Callable wording and return their value unchanged.

@@ -2,7 +2,8 @@
  * Wraps a ScheduledExecutorService so that each scheduling call is logged under the pool's name
  * and first offered to ThreadHooker before it reaches the real executor. The instance methods
  * build the task to submit and then hand it to the matching static invoke helper. In debug builds,
- * Runnables are wrapped so that each run logs how long it took. Each helper returns the hook's
+ * Runnables and Callables are wrapped so that each run logs how long it took and how late it
+ * started against its requested schedule, even when the task throws. Each helper returns the hook's
  * future when it is non-null; the wrapped executor is called only when the hook returns null.
  */
 package com.lanvenex.aiagent.base.thread;
@@ -33,42 +34,35 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        // When DebugConfig.DEBUG is set, the task is wrapped to measure its run time with
-        // elapsedRealtime, which is monotonic and unaffected by wall-clock changes; otherwise the
-        // caller's Runnable is submitted unchanged.
-        final Runnable finalCommand = DebugConfig.DEBUG ? new Runnable() {
-            @Override
-            public void run() {
-                long start = SystemClock.elapsedRealtime();
-                command.run();
-                long millis = SystemClock.elapsedRealtime() - start;
-                ALog.i("ThreadPool", "[" + name + "] a Runnable schedule, take millis: " + millis);
-            }
-        } : command;
+        // When DebugConfig.DEBUG is set, the task is wrapped to report its run time and how late it
+        // started relative to the requested delay; otherwise the caller's Runnable is submitted
+        // unchanged.
+        final Runnable finalCommand = DebugConfig.DEBUG
+                ? new TimedRunnable(name, command, delay, 0, unit, false)
+                : command;
         ALog.i("ThreadPool", "[" + name + "] schedule a Runnable");
         return invokeSchedule(scheduledExecutor, finalCommand, delay, unit);
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> command, long delay, TimeUnit unit) {
-        // Callables are never wrapped, so no run time is logged for them, even in debug builds.
-        ALog.i("ThreadPool", "[" + name + "] schedule a Runnable");
-        return invokeSchedule(scheduledExecutor, command, delay, unit);
+        // Callables get the same debug wrapping as Runnables, so their run time and lateness are
+        // reported too; the result or exception of call() passes through unchanged.
+        final Callable<V> finalCommand = DebugConfig.DEBUG
+                ? new TimedCallable<V>(name, command, delay, unit)
+                : command;
+        ALog.i("ThreadPool", "[" + name + "] schedule a Callable");
+        return invokeSchedule(scheduledExecutor, finalCommand, delay, unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         // For a repeating task the wrapper runs on every period, so one timing line is logged per
-        // execution rather than per scheduling call.
-        final Runnable finalCommand = DebugConfig.DEBUG ? new Runnable() {
-            @Override
-            public void run() {
-                long start = SystemClock.elapsedRealtime();
-                command.run();
-                long millis = SystemClock.elapsedRealtime() - start;
-                ALog.i("ThreadPool", "[" + name + "] a Runnable schedule, take millis: " + millis);
-            }
-        } : command;
+        // execution; lateness is measured against the initial delay plus whole periods, so an
+        // overrunning task shows its accumulated drift.
+        final Runnable finalCommand = DebugConfig.DEBUG
+                ? new TimedRunnable(name, command, initialDelay, period, unit, true)
+                : command;
         ALog.i("ThreadPool", "[" + name + "] schedule a Runnable");
         return invokeScheduleAtFixedRate(scheduledExecutor, finalCommand, initialDelay, period, unit);
     }
@@ -76,16 +70,11 @@
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         // Same debug wrapping as scheduleAtFixedRate; with a fixed delay, the measured run time
-        // also pushes back the start of the next run.
-        final Runnable finalCommand = DebugConfig.DEBUG ? new Runnable() {
-            @Override
-            public void run() {
-                long start = SystemClock.elapsedRealtime();
-                command.run();
-                long millis = SystemClock.elapsedRealtime() - start;
-                ALog.i("ThreadPool", "[" + name + "] a Runnable schedule, take millis: " + millis);
-            }
-        } : command;
+        // also pushes back the start of the next run, so each run is due one delay after the
+        // previous one ended.
+        final Runnable finalCommand = DebugConfig.DEBUG
+                ? new TimedRunnable(name, command, initialDelay, delay, unit, false)
+                : command;
         ALog.i("ThreadPool", "[" + name + "] schedule a Runnable");
         return invokeScheduleWithFixedDelay(scheduledExecutor, finalCommand, initialDelay, delay, unit);
     }
@@ -134,4 +123,70 @@
         return scheduledExecutor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
     }
 
+    /**
+     * Debug-only wrapper for scheduled Runnables. Each run logs its run time and how far after its
+     * due time it started. The first run is due at scheduling time plus the initial delay; later
+     * runs are due one interval after the previous due time (fixed rate) or after the previous
+     * run ended (fixed delay). Executors never run one periodic task concurrently and hand it
+     * from run to run through their queue, so the due time needs no extra synchronisation.
+     */
+    private static final class TimedRunnable implements Runnable {
+        private final String poolName;
+        private final Runnable command;
+        private final long intervalMillis;
+        private final boolean fixedRate;
+        private long dueAt;
+
+        TimedRunnable(String poolName, Runnable command, long delay, long interval, TimeUnit unit, boolean fixedRate) {
+            this.poolName = poolName;
+            this.command = command;
+            this.intervalMillis = unit.toMillis(interval);
+            this.fixedRate = fixedRate;
+            this.dueAt = SystemClock.elapsedRealtime() + Math.max(0L, unit.toMillis(delay));
+        }
+
+        @Override
+        public void run() {
+            long start = SystemClock.elapsedRealtime();
+            try {
+                command.run();
+            } finally {
+                long end = SystemClock.elapsedRealtime();
+                logRun(poolName, "Runnable", start - dueAt, end - start);
+                dueAt = fixedRate ? dueAt + intervalMillis : end + intervalMillis;
+            }
+        }
+    }
+
+    /**
+     * Debug-only wrapper for scheduled Callables, reporting the same figures as a one-shot
+     * TimedRunnable. The value returned or exception thrown by call() reaches the future as is.
+     */
+    private static final class TimedCallable<V> implements Callable<V> {
+        private final String poolName;
+        private final Callable<V> command;
+        private final long dueAt;
+
+        TimedCallable(String poolName, Callable<V> command, long delay, TimeUnit unit) {
+            this.poolName = poolName;
+            this.command = command;
+            this.dueAt = SystemClock.elapsedRealtime() + Math.max(0L, unit.toMillis(delay));
+        }
+
+        @Override
+        public V call() throws Exception {
+            long start = SystemClock.elapsedRealtime();
+            try {
+                return command.call();
+            } finally {
+                logRun(poolName, "Callable", start - dueAt, SystemClock.elapsedRealtime() - start);
+            }
+        }
+    }
+
+    private static void logRun(String poolName, String kind, long lateMillis, long tookMillis) {
+        ALog.i("ThreadPool", "[" + poolName + "] a " + kind + " schedule, take millis: " + tookMillis
+                + ", late millis: " + Math.max(0L, lateMillis));
+    }
+
 }
